The pooled buffered output stream breaks for good once the wrapped stream throws. A failed flush of a full buffer makes the next single-byte write overrun the array and leaves the count past its end, so every later flush fails as well. A failure during close keeps the pooled array out of the pool forever. Bulk writes with an impossible offset or length can send part of the data to the file before the promised IndexOutOfBoundsException. Write failures should leave the stream consistent and retryable, bad ranges should be rejected before any data moves, and close should always return the array.

The stream keeps a byte array that it borrows from `pool` and a field `count` that holds the number of buffered bytes. `write(int)` stores the byte with `buffer[count++] = (byte) b` and hands the whole array to `output` as soon as `count` reaches `buffer.length`. The existing comment claims this "guarantees the next single-byte write has room". That is true only if `output.write` returns normally.

Suppose `output.write` throws at that point, for example when the disk is full. The exception escapes with `count == buffer.length` still set. The next `write(int)` then evaluates `buffer[count++]`. In Java the index expression runs before the bounds check, so `count` increases past the end before the ArrayIndexOutOfBoundsException is raised. With an array of length 65536, which is the size the constructor requests, `count` becomes 65537. From then on `flush()` calls `output.write(buffer, 0, 65537)`, which can never succeed. `close()` runs `flush()` first, so it fails too. One transient I/O error therefore ruins the stream for good.

`close()` has a related weakness. It calls `flush()` inside `try` and `output.close()` in `finally`, and returns the array to the pool only when both succeed. The comment presents this as intended, but nothing gains from it. Once `output.close()` has run, the buffered bytes cannot be delivered. A second `close()` still sees `count > 0`, tries `output.write` on a closed stream, and throws again. The array never reaches `pool.g`, so each failed close permanently takes one pooled array out of circulation.

The third problem is in `write(byte[], int, int)`. Its javadoc promises an IndexOutOfBoundsException for a bad offset or length, but the method checks nothing up front. It relies on `System.arraycopy` or the wrapped `write` to fail somewhere inside the loop, and by then earlier chunks may already be in the file. Take 1000 buffered bytes and a call with a 70000-byte array, offset 0 and length 80000. The first pass copies 64536 bytes, fills the buffer and writes all 65536 bytes to `output`. The second pass computes 15464 remaining bytes, tries to copy them from position 64536, runs past the 70000-byte source and throws. The caller gets the exception only after data it never validly supplied has partly reached the file, and it cannot tell how much.

All three problems come from one cause: the stream does not keep its state consistent when an operation fails. That is how I want to frame the fix. It is not a general hardening pass.

For `write(int)` I keep the eager flush when the buffer becomes full, so data reaches the wrapped stream at the same moments as today. I add two things. If the buffer is already full on entry, which can only happen after an earlier flush threw, the method retries that flush before storing the byte. The store itself becomes `buffer[count] = (byte) b; count++;`, so `count` changes only after the store succeeds. I considered the JDK-style approach of flushing only before a store, but that would hold a full buffer until the next byte arrives and change when data reaches the file. Retrying before the store and flushing eagerly after it keeps the present timing and removes the overrun.

The check `count >= buffer.length` also covers a zero-length array if the pool ever returned one. In that case `flushBuffer` finds nothing to write and the store fails as it does today, but `count` stays at 0 instead of drifting to 1.

The "write out and reset the count" step now appears in `write(int)` twice, in `flush()` and in the bulk loop. I move it into a private `flushBuffer()` that writes `buffer[0..count)` and clears `count` only after `output.write` returns. If the write throws, the whole buffer stays pending and the next write or flush tries again, as `BufferedOutputStream` behaves. `flush()` becomes `flushBuffer()` followed by `output.flush()`, which is the same behaviour as now. The flush inside the bulk loop calls it too, and I drop the redundant `this.count > 0` test there. Because the loop only reaches that test when `this.count` equals a non-zero `buffer.length`, and the helper guards against an empty buffer anyway, the test adds nothing. The bulk loop already copes with a full buffer on entry: `numBytes` comes out as 0 and the flush at the bottom retries. So it needs no other change.

For the range check I validate `offset < 0 || length < 0 || offset > buffer.length - length` before anything is copied. Writing the sum as a subtraction avoids int overflow for huge offsets. A null array still throws NullPointerException from `buffer.length`, as the javadoc says. A valid zero-length write passes the check and keeps its current behaviour, including the one pass through the loop that the existing comment describes. I leave that comment as it is. In the example above the new check sees `0 > 70000 - 80000`, throws at once, and nothing reaches the file, not even the 1000 bytes already held. Valid calls take exactly the same path as before.

`close()` now returns the array in a nested `finally`. The flush is attempted, `output.close()` runs in any case, and the array goes back to the pool with `count` reset to 0 whether or not either step threw. Any bytes that could not be written are discarded, which is unavoidable once the wrapped stream is closed. The exceptions a caller sees do not change. A flush failure still propagates, and if close also fails the close exception replaces it, as it does now. A second `close()` finds `count` at 0, so `flush()` only calls `output.flush()`, then `output.close()` runs again and the null `buffer` prevents a second return to the pool. That matches today's successful double close. I rewrite the comment and the javadoc of `close()`, and add a sentence to the class comment about retrying after a failed write.

To test this I would wrap a stream that throws on its first `write` and succeeds afterwards. Fill the stream with `buffer.length` single-byte writes; the last one throws. One more `write(int)` should succeed and leave exactly `buffer.length + 1` bytes in the target after `flush()`. A bulk write with offset 0 and a length 10000 past the array end should throw without touching the target. A close whose flush throws should still hand the array to `pool.g` exactly once, and a second close should not hand it back again.

@@ -6,7 +6,8 @@
 
 /**
  * Buffers writes in an array borrowed from the pool and returns the array on close. No method
- * synchronizes, so use one thread per stream.
+ * synchronizes, so use one thread per stream. If the wrapped stream throws while the buffer is
+ * written out, the bytes stay buffered and the next write or flush tries again.
  */
 public final class BufferedPoolOutputStream extends OutputStream {
    public final OutputStream output;
@@ -24,11 +25,18 @@
 
    @Override
    public final void write(int b) throws IOException {
-      buffer[count++] = (byte) b;
-      // Flushing as soon as the buffer is full guarantees the next single-byte write has room.
-      if (count == buffer.length && count > 0) {
-         output.write(buffer, 0, count);
-         count = 0;
+      // A full buffer here means an earlier flush of it threw; retry that flush before storing so
+      // the byte never lands outside the array.
+      if (count >= buffer.length) {
+         flushBuffer();
+      }
+      // count moves only after the store succeeds.
+      buffer[count] = (byte) b;
+      count++;
+      // Flushing as soon as the buffer is full keeps data moving to the wrapped stream. If that
+      // write throws, the bytes stay buffered and the next write or flush tries again.
+      if (count == buffer.length) {
+         flushBuffer();
       }
    }
 
@@ -42,32 +50,47 @@
     */
    @Override
    public final void flush() throws IOException {
+      flushBuffer();
+      output.flush();
+   }
+
+   /**
+    * Writes the buffered bytes to the wrapped stream without flushing it. The count is cleared only
+    * after the write returns, so the whole buffer stays pending when the write throws.
+    *
+    * @throws IOException if the wrapped stream fails.
+    */
+   private void flushBuffer() throws IOException {
       if (count > 0) {
          output.write(buffer, 0, count);
          count = 0;
       }
-      output.flush();
    }
 
    /**
     * Closes this stream. All buffered data is flushed to the wrapped stream.
-    * Additionally the wrapped stream is closed.
+    * Additionally the wrapped stream is closed. The pooled array is returned even if flushing or
+    * closing fails; buffered data that could not be written is then discarded.
     *
     * @throws IOException if an error occurs.
     */
    @Override
    public final void close() throws IOException {
       try {
-         // The flush runs inside try so the wrapped stream is closed even if flushing throws. The
-         // array goes back to the pool only if both calls complete. A second close skips it
-         // because buffer is null.
+         // The flush runs inside try so the wrapped stream is closed even if flushing throws.
          flush();
       } finally {
-         output.close();
-      }
-      if (buffer != null) {
-         pool.g(buffer);
-         buffer = null;
+         try {
+            output.close();
+         } finally {
+            // Once the wrapped stream is closed the buffered bytes can never be delivered, so the
+            // array always goes back to the pool. A second close skips it because buffer is null.
+            if (buffer != null) {
+               pool.g(buffer);
+               buffer = null;
+            }
+            count = 0;
+         }
       }
    }
 
@@ -98,6 +121,12 @@
     */
    @Override
    public final void write(byte[] buffer, int offset, int length) throws IOException {
+      // Check the whole range before anything is copied or written, so a bad range fails without
+      // delivering part of the data first.
+      if (offset < 0 || length < 0 || offset > buffer.length - length) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", length " + length + ", array length " + buffer.length);
+      }
       int writeCount = 0;
       // A zero-length write still runs once and copies nothing.
       do {
@@ -115,9 +144,8 @@
          System.arraycopy(buffer, start, this.buffer, this.count, numBytes);
          this.count += numBytes;
          writeCount += numBytes;
-         if (this.count == this.buffer.length && this.count > 0) {
-            output.write(this.buffer, 0, this.count);
-            this.count = 0;
+         if (this.count == this.buffer.length) {
+            flushBuffer();
          }
       } while (writeCount < length);
    }
